UiTheme.withAlpha throws away the alpha of the colour it is given and sets an absolute value in its place. Panel drawing passes deliberately translucent colours through it together with a fade factor, for example new Color(188, 146, 255, 31) or new Color(8, 6, 18, 184). At full fade these come out fully opaque instead of as faint tints, and while fading they pass through opacities far above the intended ones.

withAlpha should treat its argument as a 0..1 fade that scales the colour's own alpha, so it never makes a colour more opaque than it already is. For opaque colours the results must stay exactly as they are today. fillColor is documented to replace SCROLL's alpha and must keep doing that.

Today withAlpha builds a new Color from the input's red, green and blue, and sets the alpha to Math.round(255.0F * alpha), clamped to 0..255. The comment above it says this openly: the input colour's own alpha is discarded. That suits an opaque palette entry, but it is wrong for the way the panel renderer uses it. It passes colours such as new Color(188, 146, 255, 31), new Color(255, 255, 255, 15) and new Color(8, 6, 18, 184) together with an animation alpha. Those fourth arguments are plainly meant to be the resting translucency, and the animation value is meant to fade them. Under the present code, the 31 on the border tint becomes 255 at alpha 1.0, so a barely visible rim is drawn as a solid lilac line. At alpha 0.5 it becomes round(127.5) = 128, which is still four times more opaque than the colour ever should be.

The fix is to make withAlpha a scaling operation. I clamp the factor to 0..1 and multiply it by color.getAlpha(), then round and clamp to a channel. For the border tint at 1.0 this gives 31, and at 0.5 it gives 31 × 0.5 = 15.5, which rounds to 16. For new Color(8, 6, 18, 184) at 1.0 it gives 184 where today it gives 255.

I have to be sure opaque colours are unaffected, because most callers pass palette entries or pass shape colours through CosmeticShapes with factors like 0.35F, 0.50F and 0.55F. For a colour with alpha 255, the new expression is 255 × factor, computed in float exactly as 255.0F * alpha is now. An opaque colour at 0.5 therefore still gives 128, and 0.55F still gives round(140.25) = 140. Factors above 1 behave the same too. Today 1.2 gives 306, which is clamped to 255. Under the new lines the factor is clamped to 1.0 first, and 255 × 1.0 is 255. Negatives gave 0 and still give 0. A NaN factor survives the Math.min and Math.max with NaN, the product is NaN, and Math.round(NaN) is 0, the same as today. For every opaque input the output is identical.

Clamping the factor rather than only clamping the product is a deliberate choice. Without it, the border tint with a factor of 2.0 would become 62, and withAlpha could make a colour more opaque than it is defined to be. That is exactly the kind of surprise I am removing. With the clamp, the contract is simple: the result is never more opaque than the input.

fillColor needs separate treatment. Its doc says it keeps SCROLL's RGB and replaces its alpha. If SCROLL carries an alpha below 255, routing it through the new scaling withAlpha would quietly dim every scroll fill. I keep its documented behaviour by giving it a small private replaceAlpha helper. That helper computes the channel as MAX_CHANNEL * alpha, which is the same 255.0F product as before, so fillColor returns exactly what it returns today for every input. I update its doc to say it replaces the alpha rather than scaling it, so the difference from withAlpha is stated where a reader will look. The rounding and clamping are shared by both paths through a private toChannel, so the two cannot drift apart.

I considered adding a public variant under a new name and leaving withAlpha alone. That would leave every existing translucent call site broken until each one is found and switched over, and the name withAlpha would keep inviting the same mistake. The scaling behaviour is what the callers already assume, so it belongs in the existing method.

dimmedBackground passes an opaque literal, new Color(22, 18, 34), with 0.82F * alpha, so its numbers do not move. dimmedBackground(1.0F) still gives round(255 × 0.82) = round(209.1) = 209, and dimmedBackground(2.0F) still reaches 255 because the factor is clamped to 1.0. Its comment stays true, but it now depends on the base colour being opaque, so I say that in the comment. The class header also describes the helpers as rebuilding a colour with a new alpha, which is no longer the whole story, so I reword it to cover both replacing and scaling.

What a caller will notice is this. Any colour that carries its own alpha below 255 and goes through withAlpha now keeps that translucency, scaled by the factor, instead of being pushed toward opaque. That covers the literal tints in the panel renderer, and probably any UiColors entry that is defined with an alpha, such as an overlay or shadow colour. Opaque colours, fillColor and dimmedBackground produce the same values as before.

A test should pin down these cases. An opaque colour at 0.5 gives 128 and at 1.2 gives 255. new Color(188, 146, 255, 31) gives 31 at 1.0, 16 at 0.5 and 31 at 2.0. Negative and NaN factors give 0. fillColor(0.5F) produces alpha 128 regardless of SCROLL's own alpha. The RGB of the input is preserved in every case.

@@ -1,7 +1,8 @@
 /*
- * Provides layout sizes, a named colour palette and helpers that rebuild a colour with a new alpha
- * for the cosmetic screen. The palette fields are set in the static block to existing UiColors
- * objects, so they share those instances rather than holding copies.
+ * Provides layout sizes, a named colour palette and alpha helpers for the cosmetic screen: withAlpha
+ * fades a colour by scaling its own alpha, while fillColor replaces SCROLL's alpha outright. The
+ * palette fields are set in the static block to existing UiColors objects, so they share those
+ * instances rather than holding copies.
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
 
@@ -49,23 +50,38 @@
     public static final Color TEXT_SECONDARY;
 
     /**
-     * Keeps SCROLL's RGB and replaces its alpha through withAlpha.
+     * Keeps SCROLL's RGB and sets its alpha to the given 0..1 value, whatever alpha SCROLL itself
+     * carries. Unlike withAlpha this replaces the alpha rather than scaling it: 0.5 gives
+     * round(127.5) = 128, values above 1 give 255 and negatives give 0.
      */
     public static Color fillColor(float alpha) {
-        return withAlpha(UiColors.SCROLL, alpha);
+        return replaceAlpha(UiColors.SCROLL, alpha);
     }
 
     public static Color dimmedBackground(float alpha) {
-        // Scales the requested alpha by 0.82, so dimmedBackground(1.0F) gives alpha round(209.1) =
-        // 209.
+        // Scales the requested alpha by 0.82. The base colour is opaque, so withAlpha's scaling by
+        // the colour's own alpha leaves round(255 * 0.82 * alpha): dimmedBackground(1.0F) gives
+        // alpha round(209.1) = 209.
         return withAlpha(new Color(22, 18, 34), 0.82F * alpha);
     }
 
     public static Color withAlpha(Color color, float alpha) {
-        // Maps alpha 0..1 onto 0..255, rounded and clamped: 0.5 gives round(127.5) = 128, 1.2
-        // gives 306 clamped to 255, and negatives give 0. The input colour's own alpha is
-        // discarded.
-        return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.max(0, Math.min(255, Math.round(255.0F * alpha))));
+        // Treats alpha as a 0..1 fade applied to the colour's own alpha, keeping its RGB. The
+        // factor is clamped to 0..1 first, so the result is never more opaque than the input.
+        // An opaque colour with 0.5 gives round(127.5) = 128 and with 1.2 gives 255, exactly as
+        // a plain 0..255 mapping would; new Color(188, 146, 255, 31) keeps 31 at 1.0 and gives
+        // round(15.5) = 16 at 0.5. Negative and NaN factors give 0.
+        float factor = Math.max(0.0F, Math.min(1.0F, alpha));
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), toChannel(color.getAlpha() * factor));
+    }
+
+    private static Color replaceAlpha(Color color, float alpha) {
+        // Maps alpha 0..1 onto 0..255 and ignores the colour's own alpha.
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), toChannel(MAX_CHANNEL * alpha));
+    }
+
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     private UiTheme() {
